The /status command handler repeats the same logic in several places. The decision on how to redraw a status is written out twice, once for addline and once for reload. It checks whether the status is offline or online and asks VanishNoPacket or Essentials about vanish. The help block is also copied three times: bare /status, /status help, and unknown subcommands. Any fix to the vanish rules or the help wording has to be made in every copy, and the copies can drift apart. I want a single definition of each. What players see and how holograms are drawn must stay exactly as it is now.

Right now onCommand handles every subcommand inline, and two pieces of it are copied. The first is the redraw decision. In addline, the handler first calls startOffline on the target if isOnline is false. Then, if isOnline is true, it checks vanish. When hl.usingVanishNoPacket is set, it asks hl.v.isVanished for the status's playerName. Otherwise, when hl.usingEssentials is set, it scans hl.e.getVanishedPlayers() for a case-insensitive match. Otherwise it just calls setOnline. The reload branch runs the same decision for every Status in the list, as an explicit block over the loop variable s.

The two copies agree today, but only by hand. The addline copy uses the one-line form if (!statTarget1.isOnline) statTarget1.startOffline(), and the reload copy uses a braced if. The comments differ too. If someone adds a third vanish plugin, or changes how the Essentials check matches names, they have to find and change both blocks. Nothing in the code points from one copy to the other, apart from a comment in reload that says "Same redraw rules as addline".

The Essentials branch has its own awkwardness. It keeps a String matched that starts as a literal and is replaced by the vanished name when one matches. It then decides with matched == "", which is a reference comparison on strings. That works because the untouched variable still holds the very same literal object. Still, it reads like a bug, and what it really means is just "did any vanished name match". A boolean says that directly.

The second duplication is the help text. Bare /status and /status help each print six identical lines: a blue separator, four green command descriptions and another blue separator. The unknown-subcommand branch prints the same thing with one extra green line, "This command does not exist! Here is the list of all commands:", right after the first separator. These are three copies of four description strings that must stay identical.

My plan is to move each duplicated piece into one private helper and have every call site use it. The first helper, redraw(Status), holds the decision exactly as it stands. It calls startOffline if the status is not online. It then checks isOnline again and applies the VanishNoPacket / Essentials / plain-online chain. The two ifs stay in sequence rather than becoming an if/else, because that is what both copies do today. As the existing comment says, startOffline leaves isOnline false, so the second check skips an offline status. Keeping both checks means behaviour cannot change even if startOffline ever did something different with the flag. The helper is static because it only touches the Status it is given and the static fields on hl. It is private because nothing outside the command needs it.

Inside the Essentials branch I replace the matched string with a boolean vanished. It starts false and is set to true when s.playerName.equalsIgnoreCase(name) holds for any entry of getVanishedPlayers(). The outcome stays the same: a match means startOffline and no match means setOnline. The loop still goes through the whole collection without breaking early, as before. Breaking early would be harmless, but there is no reason to change it here.

The second helper is sendHelp(Player, boolean unknown). It prints the blue separator. If unknown is true it prints the "This command does not exist!" line. Then it prints the four descriptions and the closing separator. The bare-args branch and the help branch call it with false, and the final else calls it with true. Each branch still returns true right after, so the return values of onCommand stay the same.

I considered going further. The name lookup in delete and addline is also duplicated, as is the create duplicate check. But the lookup loops write into the public static fields statTarget and statTarget1. Other parts of the program might read those fields, and the loops are short, so I'm leaving them as they are. That keeps this change about the two large copies, which are where the real risk of drift is. I'm also not touching the addline usage messages, the confirmation texts, or the order of operations in reload. The redraw pass still runs over the whole list first. Then every Status is cleared, the list is emptied, and hl.recreateStatuses() runs.

The comments need some care. Before the addline redraw there are two comments describing the offline path and the vanish re-check. That description moves to the helper's Javadoc, and the call site gets a short comment saying it follows the same rules as reload. In reload, the comment "Same redraw rules as addline: offline statuses keep their stored date, and online ones are checked again for vanish" stays true, since the loop now calls the same helper. The comment "Only one vanish plugin decides; the final else runs when neither is used" moves into the helper next to the chain it describes. The comment at the top about bare /status printing the same block as help, with unknown subcommands adding a notice, stays accurate.

Here is an example. Take a status whose playerName is "builder42", currently marked online, on a server that uses Essentials but not VanishNoPacket, where getVanishedPlayers() returns "Builder42". Under the current addline code, matched becomes "Builder42", matched == "" is false, and startOffline runs. Under the new code, vanished becomes true and startOffline runs. If the vanished list is empty, the current code leaves matched as the literal and calls setOnline, and the new code leaves vanished false and calls setOnline. A reload over a list with this status gives the same results per status, since it now goes through the same helper.

A second example is the help text. For /status foo, the final else branch today sends the separator, the "This command does not exist!" line, the four descriptions and the separator, seven messages in total. With sendHelp(player, true) the same seven messages come out in the same order and colours. For bare /status and /status help, sendHelp(player, false) sends the six messages without the notice line, as now.

Edge cases are mostly about the flags on hl. If both usingVanishNoPacket and usingEssentials are true, VanishNoPacket decides, because it comes first in the else-if chain. The helper keeps that order. If neither is set, an online status is simply set online. A status that is offline is redrawn with startOffline and never reaches the vanish chain. This matches the existing note that offline statuses keep their stored date.

Nothing outside onCommand changes shape. The list field, removeFromList and the constructor are untouched. The other listeners keep iterating commandExecutor.list, and Status keeps calling removeFromList.

A test should pin down the things a future edit could break. Cover addline on an offline status (startOffline called once, setOnline never). Cover addline on an online status with VanishNoPacket reporting vanished (startOffline) and not vanished (setOnline). Cover the Essentials path with a case-differing vanished name ("Builder42" against "builder42"), which must count as vanished. Cover reload over a list with mixed online and offline statuses, which must redraw each one by the same rules. For the help output, assert the exact message sequence for bare /status, /status help and an unknown subcommand, so the single source of help text matches what was there before.

@@ -54,12 +54,7 @@
                 // prints it too, with an extra notice.
                 if (args.length < 1) {
 
-                    player.sendMessage(ChatColor.BLUE + "----------------------------------------");
-                    player.sendMessage(ChatColor.GREEN + "/status create <name> - creates a new status hologram with the given name");
-                    player.sendMessage(ChatColor.GREEN + "/status delete <name> - deletes a status hologram. Cannot be undone.");
-                    player.sendMessage(ChatColor.GREEN + "/status list - lists all the existing Status holograms");
-                    player.sendMessage(ChatColor.GREEN + "/status reload - reloads config.yml and recreates all the existing Status holograms");
-                    player.sendMessage(ChatColor.BLUE + "----------------------------------------");
+                    sendHelp(player, false);
                     return true;
 
                 }
@@ -115,12 +110,7 @@
 
                 } else if (args[0].equalsIgnoreCase("help")) {
 
-                    player.sendMessage(ChatColor.BLUE + "----------------------------------------");
-                    player.sendMessage(ChatColor.GREEN + "/status create <name> - creates a new status hologram with the given name");
-                    player.sendMessage(ChatColor.GREEN + "/status delete <name> - deletes a status hologram. Cannot be undone.");
-                    player.sendMessage(ChatColor.GREEN + "/status list - lists all the existing Status holograms");
-                    player.sendMessage(ChatColor.GREEN + "/status reload - reloads config.yml and recreates all the existing Status holograms");
-                    player.sendMessage(ChatColor.BLUE + "----------------------------------------");
+                    sendHelp(player, false);
                     return true;
 
                 } else if (args[0].equalsIgnoreCase("list")) {
@@ -226,63 +216,9 @@
 
                     statTarget1.customLine = txt;
 
-                    // An offline status is redrawn with its stored date; startOffline leaves
-                    // isOnline false, so the next block skips it.
-                    if (!statTarget1.isOnline) statTarget1.startOffline();
-
-                    // An online status is checked again for vanish, so it may end up drawn as
-                    // offline here.
-                    if (statTarget1.isOnline) {
-
-                        if (hl.usingVanishNoPacket) {
-
-                            if (hl.v.isVanished(statTarget1.playerName)) {
-
-                                statTarget1.startOffline();
-
-                            } else {
-
-                                statTarget1.setOnline();
-
-                            }
-
-                        }
-
-                        // Only one vanish plugin decides; the final else runs when neither is
-                        // used.
-                        else if (hl.usingEssentials) {
-
-                            // matched stays the empty literal unless a name from
-                            // getVanishedPlayers() equals the player name, ignoring case.
-                            String matched = "";
-
-                            for (String vanished : hl.e.getVanishedPlayers()) {
-
-                                if (statTarget1.playerName.equalsIgnoreCase(vanished)) {
-
-                                    matched = vanished;
-
-                                }
-
-                            }
-
-                            if (matched == "") {
-
-                                statTarget1.setOnline();
-
-                            } else {
-
-                                statTarget1.startOffline();
-
-                            }
-
-                        } else {
-
-                            statTarget1.setOnline();
-
-                        }
-
-                    }
+                    // Redrawn by the same rules as reload: offline with the stored date, or
+                    // online after a fresh vanish check.
+                    redraw(statTarget1);
 
                     // Saved under "<name>.line" after the redraw; unlike create and delete,
                     // addline sends no confirmation message.
@@ -301,59 +237,7 @@
                     // online ones are checked again for vanish.
                     for (Status s : list) {
 
-                        if (!s.isOnline) {
-
-                            s.startOffline();
-
-                        }
-
-                        if (s.isOnline) {
-
-                            if (hl.usingVanishNoPacket) {
-
-                                if (hl.v.isVanished(s.playerName)) {
-
-                                    s.startOffline();
-
-                                } else {
-
-                                    s.setOnline();
-
-                                }
-
-                            }
-
-                            else if (hl.usingEssentials) {
-
-                                String matched = "";
-
-                                for (String vanished : hl.e.getVanishedPlayers()) {
-
-                                    if (s.playerName.equalsIgnoreCase(vanished)) {
-
-                                        matched = vanished;
-
-                                    }
-
-                                }
-
-                                if (matched == "") {
-
-                                    s.setOnline();
-
-                                } else {
-
-                                    s.startOffline();
-
-                                }
-
-                            } else {
-
-                                s.setOnline();
-
-                            }
-
-                        }
+                        redraw(s);
 
                     }
 
@@ -375,13 +259,7 @@
 
                 } else {
 
-                    player.sendMessage(ChatColor.BLUE + "----------------------------------------");
-                    player.sendMessage(ChatColor.GREEN + "This command does not exist! Here is the list of all commands:");
-                    player.sendMessage(ChatColor.GREEN + "/status create <name> - creates a new status hologram with the given name");
-                    player.sendMessage(ChatColor.GREEN + "/status delete <name> - deletes a status hologram. Cannot be undone.");
-                    player.sendMessage(ChatColor.GREEN + "/status list - lists all the existing Status holograms");
-                    player.sendMessage(ChatColor.GREEN + "/status reload - reloads config.yml and recreates all the existing Status holograms");
-                    player.sendMessage(ChatColor.BLUE + "----------------------------------------");
+                    sendHelp(player, true);
                     return true;
 
 
@@ -399,6 +277,93 @@
     }
 
     /**
+     * Prints the help block. When unknown is true, a notice that the subcommand does not exist is
+     * printed right after the first separator.
+     */
+    private static void sendHelp(Player player, boolean unknown) {
+
+        player.sendMessage(ChatColor.BLUE + "----------------------------------------");
+
+        if (unknown) {
+
+            player.sendMessage(ChatColor.GREEN + "This command does not exist! Here is the list of all commands:");
+
+        }
+
+        player.sendMessage(ChatColor.GREEN + "/status create <name> - creates a new status hologram with the given name");
+        player.sendMessage(ChatColor.GREEN + "/status delete <name> - deletes a status hologram. Cannot be undone.");
+        player.sendMessage(ChatColor.GREEN + "/status list - lists all the existing Status holograms");
+        player.sendMessage(ChatColor.GREEN + "/status reload - reloads config.yml and recreates all the existing Status holograms");
+        player.sendMessage(ChatColor.BLUE + "----------------------------------------");
+
+    }
+
+    /**
+     * Redraws one status, as used by addline and reload. An offline status is redrawn with its
+     * stored date; startOffline leaves isOnline false, so the online block skips it. An online
+     * status is checked again for vanish, so it may end up drawn as offline here.
+     */
+    private static void redraw(Status s) {
+
+        if (!s.isOnline) {
+
+            s.startOffline();
+
+        }
+
+        if (s.isOnline) {
+
+            if (hl.usingVanishNoPacket) {
+
+                if (hl.v.isVanished(s.playerName)) {
+
+                    s.startOffline();
+
+                } else {
+
+                    s.setOnline();
+
+                }
+
+            }
+
+            // Only one vanish plugin decides; the final else runs when neither is used.
+            else if (hl.usingEssentials) {
+
+                // Set when a name from getVanishedPlayers() equals the player name, ignoring case.
+                boolean vanished = false;
+
+                for (String name : hl.e.getVanishedPlayers()) {
+
+                    if (s.playerName.equalsIgnoreCase(name)) {
+
+                        vanished = true;
+
+                    }
+
+                }
+
+                if (vanished) {
+
+                    s.startOffline();
+
+                } else {
+
+                    s.setOnline();
+
+                }
+
+            } else {
+
+                s.setOnline();
+
+            }
+
+        }
+
+    }
+
+    /**
      * Runs the removal as a synchronous task 60 ticks later, and the Runnable keeps the status it
      * was given until then.
      */
